The detail job tests only query accounts whose rows end in a short last page (A1's five rows and A2's three rows, with a page size of 2). They never try a range whose rows exactly fill the last page, a range with no rows at all, or rows after the end date. A paging loop that asks for one page too many, repeats a row, or fails on an empty answer would still pass. Add cases for a full last page, a row after the end date, empty history and empty today results, and a job instance run twice.

Today the suite starts the front-end stand-in with a page size of 2 and writes two accounts into the data file. A1 holds one row from 20261130 and five rows from 20261201 to 20261205, and A2 holds one row from 20000101 and three rows dated today. The existing tests check that HisDetailImpl gathers A1's pages beginning at rows 1, 3 and 5 in order, that TodayDetailImpl gathers A2's pages beginning at rows 1 and 3, that an unknown account fails with EBServiceException, and that a closed port does the same.

Both non-empty accounts have a row count that is not a multiple of the page size, so the last page of every query is short. Five rows give pages of 2, 2 and 1, and three rows give pages of 2 and 1. A short last page is the easy case for any paging loop, because a page with fewer rows than the page size is an obvious signal to stop. The case that trips up paging code is a last page that comes back full. The job then cannot tell from that page alone whether more rows follow, so it either asks for one more page or trusts a total or end flag from the bank. I do not know which signal the jobs use, and the test should not care. It should only insist that four rows come back as 1, 2, 3, 4, with no repeat, no missing row and no exception.

The second gap is the upper bound of the range. request sets the range from 2026-12-01 to 2026-12-31, but the only out-of-range row in A1 lies before the start. Nothing shows that a row after the end date is left out. A row dated 20270101 with seqNo 9 in the new account covers that, following the existing convention that any seqNo 9 in a result means the date filter let a row through.

The third gap is an empty answer. Every query in the suite either returns rows or ends in EBServiceException for the unknown account NOPE. An account that exists but has nothing in the range is a different thing. The server presumably answers it with a success code and no rows, not the retCode 100001 that NOPE gets. The jobs should return an empty detail list, not throw and not return null. The new tests call isEmpty on getDetails, so a null list fails them as surely as a stray row does.

For data I add two accounts rather than reshape A1 or A2, because the existing tests pin exact lists for those and I do not want to loosen them. A3 gets rows dated 20261201 through 20261204 with seqNos 1 to 4, plus a 20270101 row with seqNo 9. A4 gets only a 20000101 row with seqNo 9. Every seqNo stays a single digit, so the seqNos helper, which reads the last character of the sort key, still works unchanged.

As an example, a history query on A3 against the new data should give ["1", "2", "3", "4"], and the fourth detail's transDate should be 2026-12-04, taken from transferDate 20261204. If the job requested a third page after the two full ones and the server answered with the first page again, the list would be ["1", "2", "3", "4", "1", "2"] and the test would catch it. If the 20270101 row slipped through the date filter, a "9" would turn up at the end.

For A4 the history query over December 2026 should give an empty list, because the 20000101 row lies before the start. The today query on A4 should also be empty, because the server uses today's date for that job and no run of the suite happens on 20000101. I also considered running today's query against A1, whose rows all fall in November and December 2026. On any of those six days, though, the result would stop being empty and the test would fail for no reason, so A4 is the safer account.

There is one more weakness the current tests cannot expose. Every test builds a fresh HisDetailImpl or TodayDetailImpl for each doBiz. If a job kept paging state in an instance field, such as a next-row index or a gathered list, a second call on the same instance would start from the wrong page or return rows left over from the first call. The host probably reuses job instances, so I add a test that runs one HisDetailImpl on A1 and then on A3. It expects the five-row list and then the four-row list, with nothing carried over.

The order of the two calls matters. A1 first leaves any stale cursor pointing past row 5, which is past A3's last row. A job with that flaw would then return an empty or short list for A3, or the A1 rows again, and the exact-list assertion catches either.

The comments have to follow the data. The header says each query spans several pages, which stops being true once A4 returns no rows, so I change it to say most queries do. The long comment above the data explains the seqNo 9 convention and gets a sentence for A3 and A4. The comment after the data that lists where each account's pages begin gets A3's two full pages and A4's lack of any page.

The new data does not affect the other tests. The error-code test uses NOPE, which is still missing from the file, so it still gets retCode 100001. The unreachable-bank test uses A1 and A2, and those are untouched. serviceIdentityForTheHost does not query the bank at all.

One caution about the today query: TODAY is computed once per class load. If the suite runs across midnight, A2's rows would stop counting as today's, but that risk exists already and the new A4 today test does not depend on TODAY at all. A3's 20270101 row would be today's data on New Year's Day 2027, but no test runs the today job on A3, so that overlap cannot affect a result.

I place each history test next to historyGathersEveryPageOfTheRangeInOrder and the empty today test next to todayGathersEveryPageOfTodaysRows, so related cases sit together. The new tests keep the existing style: a local details list, assertEquals on seqNos, and a comment explaining why the expected list is what it is. No new imports are needed, since List, LocalDate, assertEquals and assertTrue are already imported.

In short, the tests should pin down four things: a full last page ends the paging cleanly, the end date bounds the history query, an existing account with nothing to report gives an empty list from both jobs, and a job instance can be run twice without carrying state from the first query into the second.

@@ -1,6 +1,6 @@
 /*
  * The plug-in's jobs run through doBiz against the bank front-end stand-in, started in-process on
- * a free port with a page size of 2 so that each query spans several pages.
+ * a free port with a page size of 2 so that most queries span several pages.
  */
 package kd.ebg.aqap.banks.czccb.dc.service.detail;
 
@@ -59,14 +59,19 @@
         Path data = dir.resolve("bank.xml");
         // A1 holds one row before December 2026 (seqNo 9) and five inside it, and A2 holds one row
         // from 2000 (seqNo 9) and three dated today, so any seqNo 9 in a result means the server's
-        // date filter let a row through.
+        // date filter let a row through. A3 holds four rows inside December 2026 and one from
+        // January 2027 (seqNo 9), and A4 holds only a row from 2000 (seqNo 9), so it exists but has
+        // nothing to report for either job.
         Files.writeString(data, "<bank><account no=\"A1\">" + row("20261130", "9") + row("20261201", "1")
                 + row("20261202", "2") + row("20261203", "3") + row("20261204", "4") + row("20261205", "5")
                 + "</account><account no=\"A2\">" + row("20000101", "9") + row(TODAY, "1") + row(TODAY, "2")
-                + row(TODAY, "3") + "</account></bank>");
+                + row(TODAY, "3") + "</account><account no=\"A3\">" + row("20261201", "1")
+                + row("20261202", "2") + row("20261203", "3") + row("20261204", "4") + row("20270101", "9")
+                + "</account><account no=\"A4\">" + row("20000101", "9") + "</account></bank>");
         // Port 0 lets the system choose a free port. With a page size of 2, A1's five rows come
         // back in pages that begin at rows 1, 3 and 5, and A2's three rows come back in pages that
-        // begin at rows 1 and 3.
+        // begin at rows 1 and 3. A3's four rows fill two pages that begin at rows 1 and 3, so its
+        // last page is full, and A4 has no row to send at all.
         BankFrontEnd bank = new BankFrontEnd(0, data.toString(), 2);
         Thread thread = new Thread(bank);
         // A daemon thread, so the endless accept loop does not keep the JVM running after the
@@ -113,11 +118,46 @@
     }
 
     @Test
+    void historyStopsCleanlyAfterAFullLastPage() {
+        List<DetailInfo> details = new HisDetailImpl().doBiz(request("A3")).getDetails();
+        // Four rows fill both pages exactly, so the job cannot tell from the last page alone that
+        // nothing follows. Whatever it does next, no row may repeat or go missing, and the
+        // 20270101 row after the end date must be left out.
+        assertEquals(List.of("1", "2", "3", "4"), seqNos(details));
+        assertEquals(LocalDate.of(2026, 12, 4), details.get(3).getTransDate());
+    }
+
+    @Test
+    void historyWithNoRowsInRangeIsEmpty() {
+        // A4 exists, so the server answers with no rows rather than retCode 100001, and the job
+        // must hand back an empty list instead of failing or returning null.
+        List<DetailInfo> details = new HisDetailImpl().doBiz(request("A4")).getDetails();
+        assertTrue(details.isEmpty());
+    }
+
+    @Test
+    void historyJobRunsTwiceWithoutCarryingState() {
+        HisDetailImpl his = new HisDetailImpl();
+        // A1 first leaves any paging state past row 5, beyond A3's last row, so a job that kept
+        // a cursor or gathered rows between runs would give A3 a wrong list.
+        assertEquals(List.of("1", "2", "3", "4", "5"), seqNos(his.doBiz(request("A1")).getDetails()));
+        assertEquals(List.of("1", "2", "3", "4"), seqNos(his.doBiz(request("A3")).getDetails()));
+    }
+
+    @Test
     void todayGathersEveryPageOfTodaysRows() {
         List<DetailInfo> details = new TodayDetailImpl().doBiz(request("A2")).getDetails();
         // Only the three rows dated today come back, because the server drops the 20000101 row.
         assertEquals(List.of("1", "2", "3"), seqNos(details));
         assertEquals(LocalDate.now(), details.get(0).getTransDate());
+    }
+
+    @Test
+    void todayWithNoRowsForTodayIsEmpty() {
+        // A4's only row is from 2000, so it is never today's, and unlike A1 it cannot collide
+        // with the day the suite runs.
+        List<DetailInfo> details = new TodayDetailImpl().doBiz(request("A4")).getDetails();
+        assertTrue(details.isEmpty());
     }
 
     @Test
